Kill crediting in the arena listener breaks as soon as a player has no entry yet in the arena's kill or death counters. The lookup then fails on unboxing, the failure is swallowed, and neither the kill nor the death is counted. The victim's last damager is also never cleared, so later void falls keep crediting the same old attacker. The kill announcement and the counter update are also copied across several handlers, which invites exactly this kind of drift. A player's first kill or death should simply count as one, and every credited death should clear the recorded attacker.

Three handlers in this listener announce a kill: the PlayerDeathEvent handler, the lethal-hit branch of the EntityDamageByEntityEvent handler, and the damaged-then-fell branch of the PlayerMoveEvent handler. Each has its own copy of the same loop. It walks the online players, keeps those whose tbStatu is WAITING and whose arena matches, and sends them "victim killer kill-message", with the killer coloured blue when playersTeams maps them to BLUE and red otherwise. It then rebuilds each recipient's scoreboard. The damage and move branches go on to update arenaStatsKill and arenaStatsDeath and finally write null into lastDamagers for the victim.

The counter update is the weak spot. It reads statsKill.get(killer) and statsDeath.get(victim) and adds one to the result, relying on auto-unboxing. If either player has no entry in the arena's map, get returns null and the unboxing throws a NullPointerException. The surrounding catch swallows it, so nothing is reported. The comments in both branches say this openly: the killer and the victim "must already have entries", and otherwise the remaining steps, including clearing lastDamagers, are skipped.

The skipped clear does real damage. Take arena "a1", where Alex lands a lethal hit on Steve and arenaStatsKill for "a1" has no key "Alex". Today rePlayer runs and the kill line goes out. Then statsKill.get("Alex") yields null, the unboxing throws, and Steve's death is not counted. lastDamagers still holds "Alex" for Steve. If Steve later falls below min without anyone touching him, the move handler finds a non-null damager and takes the kill branch again. It announces another kill by Alex and fails on the same missing entry, so it never clears. Every void fall in that game turns into a phantom kill announcement. With the new lines, the same first hit gives Alex a count of 1 and Steve a death count of 1, and clears Steve's lastDamagers entry. A later unassisted fall then takes the void path with only the void message, as the void branch intends.

A second case is a lethal hit where the victim has no lastDamagers key at all. The lastDamagers write in the damage handler uses HashMap.replace, which only writes when a key exists, so the killer read back can be null. Today statsKill.get(null) returns null and throws, and the victim's death goes uncounted. With the new lines the death is counted and no kill is recorded. I do not want a null key showing up in the kill counters, so a missing killer simply earns no kill.

I want one place that does the announcing and one place that does the counting, and I want every caller to use them. A broadcastKill helper takes the arena name and the victim's name. It reads the killer from lastDamagers once and sends exactly the text the three copies send today, with the same colours, spacing and config key, and it rebuilds the recipient's scoreboard in the same spot. A recordKill helper takes the same two arguments. It adds one to the killer's kill count, adds one to the victim's death count, and then writes null into lastDamagers for the victim. Both reads use getOrDefault with zero, so a first kill or death starts from nothing instead of throwing.

The other route the code suggests is to fix the unboxing in place in both branches and leave the three broadcast copies alone. That would repair the bug but keep two near-identical counter blocks and three near-identical message blocks, and the move branch already differs from the damage branch in small ways, such as a stray blank line and e.getPlayer() instead of e.getEntity(). The next fix would have to land in three places again. Splitting the work into two helpers also matters for the PlayerDeathEvent handler, which announces but does not count. It can call only broadcastKill and keep its current behaviour.

I also considered creating a fresh per-arena map inside recordKill when arenaStatsKill or arenaStatsDeath has no entry for the arena. I am not doing that. Those per-arena maps are probably created and torn down by the game manager when a game starts and ends, and building one from a listener could leave stale arena entries behind after a game. If the arena map itself is missing, recordKill skips that counter and still clears lastDamagers. That way the phantom-kill loop cannot come back through that route either.

Order has to stay as it is. In the damage branch, rePlayer runs first, then the announcement, then the counters and the clear. In the move branch it is the same. The new calls keep that sequence, so the killer name the message shows is still read after rePlayer, just as the old inline code read it. The message still reads the killer before the clear, because broadcastKill runs before recordKill. If the clear came first, every kill line would name "null".

The text for a missing killer does not change. The old ternary concatenated ChatColor.RED with a null String, which prints "null", and the helper does the same concatenation with the same value. Changing what players see in that case is a separate question, and the task does not ask for it. The per-recipient lookup into playersTeams with a null killer also behaves as before.

Comments need care. The death handler's notes about the killer's colour and the scoreboard rebuild move onto broadcastKill. The two comments claiming that missing entries throw and skip the clear become false and go away. The note that writing null keeps the key, so a later hit can replace it and the move handler reads it as "no killer", moves onto recordKill, since that is now where the write happens. The file header says the listener "raises the per-arena kill and death counters". I am extending that sentence to say a player with no entry starts from zero, so the summary matches the new behaviour.

Some things stay exactly as they are. The void branch of the move handler still returns before reaching the counting call. Its comment about skipping the counters below still holds, because recordKill sits below it. The cancel of the lethal hit, the gameWaiting check and the arena lookups in the damage handler are untouched. The handlers' outer catch of NullPointerException stays, because other lookups such as gameStatuArenas and startingInArena still depend on it. HashMap remains in use inside recordKill, so the import stays.

One edge remains. If an arena map holds a key whose value is explicitly null, getOrDefault returns that null and the unboxing still throws. Nothing in these handlers ever writes a null count, and the old code failed the same way, so I leave that alone.

A test should pin the counting contract down. With empty counter maps for an arena, a lethal hit from one arena player on another should leave the attacker at 1 kill, the victim at 1 death, and the victim's lastDamagers value null. A second lethal hit by the same attacker should bring those to 2 and 2. After a credited kill, a fall below min with no new hit should send only the void message and leave both counters unchanged.

A further test should cover the missing killer: a lethal hit on a victim with no lastDamagers key should add a death without adding any kill entry. Finally, the text each WAITING recipient receives from all three handlers should be byte-for-byte what it was before, including the blue or red colouring of the killer's name.

@@ -3,7 +3,8 @@
  * TheBridge.playersArenas, keeping shared game state in TheBridge's static maps. A hit from
  * another player records the attacker in lastDamagers. A lethal hit or a drop to or below the
  * arena's min Y sends the victim through multiGameManager.rePlayer, sends a kill or void line to
- * WAITING players of that arena, and raises the per-arena kill and death counters. Entering a
+ * WAITING players of that arena, and raises the per-arena kill and death counters, starting a
+ * player with no counter entry from zero. Entering a
  * portal on any of the nine blocks of the opposing team's portal area calls redScored or
  * blueScored. The move and portal handlers reload the arena YAML on every call, and several
  * handlers swallow NullPointerException, so a missing map entry ends the handler quietly.
@@ -38,6 +39,29 @@
 		plugin = outplugin;
 	}
 
+	/**
+	 * Sends the kill line for victimName to every WAITING player of arenaName. The killer is the
+	 * victim's lastDamagers entry; their name is shown in blue when playersTeams maps them to BLUE
+	 * and in red for any other value. Each recipient's scoreboard is rebuilt after the message so
+	 * it reflects the new death.
+	 */
+	private void broadcastKill(String arenaName, String victimName) {
+		String killer = TheBridge.lastDamagers.get(victimName);
+		for (Player p : plugin.getServer().getOnlinePlayers()) {
+			if (TheBridge.tbStatu.get(p.getName()) == TheBridge.PlayerStatu.WAITING) {
+				String aName = TheBridge.playersArenas.get(p.getName());
+				if (arenaName.equals(aName)) {
+					p.sendMessage(ChatColor.BLUE + victimName + " "
+							+ (TheBridge.playersTeams.get(killer) == TheBridge.TBTeamSolo.BLUE
+									? ChatColor.BLUE + killer : ChatColor.RED + killer)
+							+ ChatColor.AQUA + " "
+							+ plugin.getConfig().getString("settings.message.kill"));
+					p.setScoreboard(Plugin.scoreboards.inGameScoreboard(arenaName, p));
+				}
+			}
+		}
+	}
+
 	@EventHandler
 	public void blockdamage(EntityDamageEvent e) {
 		// getEventName defaults to the event class's simple name, so this cancels only plain
@@ -60,24 +84,7 @@
 		e.getDrops().clear();
 		e.setDeathMessage(null);
 
-		for (Player p : plugin.getServer().getOnlinePlayers()) {
-			if (TheBridge.tbStatu.get(p.getName()) == TheBridge.PlayerStatu.WAITING) {
-				String aName = TheBridge.playersArenas.get(p.getName());
-				if (arenaName.equals(aName)) {
-					// The killer is the victim's lastDamagers entry; their name is shown in blue
-					// when playersTeams maps them to BLUE and in red for any other value.
-					p.sendMessage(ChatColor.BLUE + e.getEntity().getName() + " "
-							+ (TheBridge.playersTeams.get(
-							TheBridge.lastDamagers.get(e.getEntity().getName())) == TheBridge.TBTeamSolo.BLUE
-									? ChatColor.BLUE + TheBridge.lastDamagers.get(e.getEntity().getName()) : ChatColor.RED + TheBridge.lastDamagers.get(e.getEntity().getName()))
-							+ ChatColor.AQUA + " "
-							+ plugin.getConfig().getString("settings.message.kill"));
-					// Each recipient's scoreboard is rebuilt after the message so it reflects the
-					// new death.
-					p.setScoreboard(Plugin.scoreboards.inGameScoreboard(arenaName, p));
-				}
-			}
-		}
+		broadcastKill(arenaName, e.getEntity().getName());
 	}
 
 	@EventHandler
@@ -95,6 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Credits one kill to the victim's lastDamagers entry and one death to the victim in the
+	 * arena's counters, then clears the victim's lastDamagers entry. A player with no counter entry
+	 * yet starts from zero, a missing killer gets no kill, and an arena with no counter map is left
+	 * alone. Writing null keeps the key, so a later hit can still replace it, and the move handler
+	 * reads the null as "no killer" on the next void fall.
+	 */
+	private void recordKill(String arenaName, String victimName) {
+		String killer = TheBridge.lastDamagers.get(victimName);
+		HashMap<String, Integer> statsKill = TheBridge.arenaStatsKill.get(arenaName);
+		if (statsKill != null && killer != null) {
+			statsKill.put(killer, statsKill.getOrDefault(killer, 0) + 1);
+			TheBridge.arenaStatsKill.replace(arenaName, statsKill);
+		}
+
+		HashMap<String, Integer> statsDeath = TheBridge.arenaStatsDeath.get(arenaName);
+		if (statsDeath != null) {
+			statsDeath.put(victimName, statsDeath.getOrDefault(victimName, 0) + 1);
+			TheBridge.arenaStatsDeath.replace(arenaName, statsDeath);
+		}
+		TheBridge.lastDamagers.replace(victimName, null);
+	}
+
 	@EventHandler
 	public void damage(EntityDamageByEntityEvent e) {
 		try {
@@ -126,35 +156,10 @@
 						
 						e.setCancelled(true);
 						Plugin.multiGameManager.rePlayer(player, arenaName);
-						for (Player p : plugin.getServer().getOnlinePlayers()) {
-							if (TheBridge.tbStatu.get(p.getName()) == TheBridge.PlayerStatu.WAITING) {
-								String aName = TheBridge.playersArenas.get(p.getName());
-								if (arenaName.equals(aName)) {
-									p.sendMessage(ChatColor.BLUE + e.getEntity().getName() + " "
-											+ (TheBridge.playersTeams.get(
-											TheBridge.lastDamagers.get(e.getEntity().getName())) == TheBridge.TBTeamSolo.BLUE
-													? ChatColor.BLUE + TheBridge.lastDamagers.get(e.getEntity().getName()) : ChatColor.RED + TheBridge.lastDamagers.get(e.getEntity().getName()))
-											+ ChatColor.AQUA + " "
-											+ plugin.getConfig().getString("settings.message.kill"));
-									p.setScoreboard(Plugin.scoreboards.inGameScoreboard(arenaName, p));
-								}
-							}
-						}
-						// The killer and the victim must already have entries in these maps. A
-						// missing one throws on unboxing, and the remaining steps, including
-						// clearing lastDamagers, are skipped.
-						HashMap<String, Integer> statsKill = TheBridge.arenaStatsKill.get(arenaName);
-						statsKill.put(TheBridge.lastDamagers.get(player.getName()),
-								(statsKill.get(TheBridge.lastDamagers.get(player.getName()))) + 1);
-						TheBridge.arenaStatsKill.replace(arenaName, statsKill);
-
-						HashMap<String, Integer> statsDeath = TheBridge.arenaStatsDeath.get(arenaName);
-						statsDeath.put(player.getName(), (statsDeath.get(player.getName())) + 1);
-						TheBridge.arenaStatsDeath.replace(arenaName, statsDeath);
-						// Writing null keeps the key, so a later hit can still replace it at the
-						// lastDamagers write above, and the move handler reads the null as "no
-						// killer" on the next void fall.
-						TheBridge.lastDamagers.replace(player.getName(), null);
+						broadcastKill(arenaName, player.getName());
+						// The kill line reads the damager first; recordKill then counts the kill
+						// and the death and clears the victim's lastDamagers entry.
+						recordKill(arenaName, player.getName());
 
 					}
 
@@ -217,35 +222,10 @@
 						// With a recorded damager, the fall is credited to them as a kill, the
 						// same way as a lethal hit in the damage handler.
 						Plugin.multiGameManager.rePlayer(e.getPlayer(), arenaName);
-						for (Player p : plugin.getServer().getOnlinePlayers()) {
-							if (TheBridge.tbStatu.get(p.getName()) == TheBridge.PlayerStatu.WAITING) {
-								String aName = TheBridge.playersArenas.get(p.getName());
-								if (arenaName.equals(aName)) {
-									p.sendMessage(ChatColor.BLUE + e.getPlayer().getName() + " "
-											+ (TheBridge.playersTeams.get(
-											TheBridge.lastDamagers.get(e.getPlayer().getName())) == TheBridge.TBTeamSolo.BLUE
-													? ChatColor.BLUE + TheBridge.lastDamagers.get(e.getPlayer().getName()) : ChatColor.RED + TheBridge.lastDamagers.get(e.getPlayer().getName()))
-											+ ChatColor.AQUA + " "
-											+ plugin.getConfig().getString("settings.message.kill"));
-									p.setScoreboard(Plugin.scoreboards.inGameScoreboard(arenaName, p));
-								}
-							}
-
-						}
-						// As in the damage handler, the killer and the victim need existing
-						// counter entries, or unboxing throws and lastDamagers is not cleared.
-						HashMap<String, Integer> statsKill = TheBridge.arenaStatsKill.get(arenaName);
-						statsKill.put(TheBridge.lastDamagers.get(e.getPlayer().getName()),
-								(statsKill.get(TheBridge.lastDamagers.get(e.getPlayer().getName()))) + 1);
-						TheBridge.arenaStatsKill.replace(arenaName, statsKill);
-
-						HashMap<String, Integer> statsDeath = TheBridge.arenaStatsDeath.get(arenaName);
-						statsDeath.put(e.getPlayer().getName(), (statsDeath.get(e.getPlayer().getName())) + 1);
-						TheBridge.arenaStatsDeath.replace(arenaName, statsDeath);
-
+						broadcastKill(arenaName, e.getPlayer().getName());
 						// Clearing the damager means a later fall without a new hit counts as a
 						// void death.
-						TheBridge.lastDamagers.replace(e.getPlayer().getName(), null);
+						recordKill(arenaName, e.getPlayer().getName());
 
 					}
 				} else {
